A Field can only be rebuilt here from a live Parcel that the caller has already prepared and positioned. Code that keeps a Field as marshalled bytes has to obtain, fill, rewind and recycle a Parcel itself. It should be able to rebuild the Field directly from those bytes.

Today `createFromParcel` assumes the Parcel's data position already sits at the object header. `validateObjectHeader` reads from wherever the position is and returns the end offset, and the loop runs while `dataPosition()` is below that end. That is fine inside normal parcelling. It is a trap when the Field has been stored as a byte array from `Parcel.marshall()`. After `unmarshall`, the position is left at the end of the data, so forgetting `setDataPosition(0)` makes the header read start past the payload and probably fail. Forgetting `recycle()` leaks a pooled Parcel. Every such caller repeats the same setup.

I want a single static entry point on the creator, `fromBytes(byte[])`. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, delegates to `createFromParcel`, and recycles the Parcel in a finally block, so the Parcel is returned to the pool even when `ensureAtEnd` throws. A static helper on the creator fits better than a constructor or an instance method. The creator is already the one place that knows the layout, and the test already builds it with `new FieldCreator()`, so the helper can do the same internally. I return the raw `FastJsonResponse.Field`, matching what `newArray` uses and what callers cast to, so I make no assumption about the type parameters. The header comment gets one sentence pointing to the new route. `createFromParcel` and `newArray` keep their behaviour, so the existing test line still compiles and gets the same result.

For edge cases, a null array throws a NullPointerException at `bytes.length` before any Parcel is obtained, so nothing leaks. An empty array unmarshalls to an empty Parcel, and reading the header probably throws from the reader. The Parcel is still recycled. Bytes holding a Field followed by trailing data still decode, because the loop stops at the end offset from the header.

A test should write a Field's entries into a Parcel, marshall it, and pass the bytes in. Take entries with id 1 = 5 and id 6 = "name". Today, unmarshalling those bytes and calling `createFromParcel` without rewinding starts reading at the end of the data. With the helper, the result is a Field built from 5 and "name", with every other argument at its default. A second test should check that a truncated array surfaces the reader's exception.

@@ -3,6 +3,8 @@
  * validateObjectHeader yields the end offset, and the loop reads entries until that offset,
  * dispatching on field ids 1 to 9. ensureAtEnd then checks that reading stopped exactly there.
  * Fields absent from the parcel keep their defaults of 0, false or null.
+ * fromBytes rebuilds a Field from a byte array produced by Parcel.marshall(), handling the
+ * temporary Parcel's position and recycling for the caller.
  */
 package com.google.android.gms.common.server.response;
 
@@ -77,4 +79,18 @@
       // Used when a Parcelable array is read; every slot starts null.
       return new FastJsonResponse.Field[size];
    }
+
+   // Reads the whole array as one marshalled Parcel, starting at position 0.
+   public static FastJsonResponse.Field fromBytes(byte[] bytes) {
+      int length = bytes.length;
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, length);
+         // unmarshall leaves the position at the end of the data, so rewind before reading.
+         parcel.setDataPosition(0);
+         return (FastJsonResponse.Field) new FieldCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
